Server requests give up on the first failure to connect. If the phone has just switched networks or the server is briefly unreachable, login, logout and the scenario list fail at once, and the user has to try again by hand.

A request that never reached the server should be tried again a few times on its own, with a short and growing pause between tries. Only after that should it report the failure, with the same reason text as today. A request that may already have reached the server must never be sent twice, because logout or login could then run twice.

Today `send` starts a thread that calls `post` once. Any `IOException` goes straight to the callback as `(false, String.valueOf(e.getMessage()))`. `post` does not tell apart the points where things can go wrong. A DNS lookup that fails, a refused connection or a connect timeout all surface as an `IOException` from `conn.getOutputStream()`, because the connection is opened lazily there. So do a broken write and a read timeout while waiting for the answer. For the caller these all look the same: one shot, then failure.

The common cause of a failed request on a phone is that the link is briefly down: switching from Wi‑Fi to mobile data, waking from idle, or a short outage. One more try a second later would often succeed. The callers are login, logout and the scenario list from the activities. None of them retries, so the user sees an error for what is really a hiccup.

The hard part is choosing what may be repeated. These are POSTs with side effects. If the request body has been written and the read then times out, the server may already have logged the speaker in or out. Sending again could act twice, or fail on a token the first logout already dropped. So I want to retry only when the request certainly never left the device. The clean line for that is the moment the connection is established. I call `conn.connect()` explicitly after the request properties are set and before `getOutputStream()`. Any `IOException` thrown there is wrapped in a small private `NotSentException` that extends `IOException`. Everything after that point keeps failing exactly as today and is never retried.

Another option is to retry on particular exception types such as `ConnectException` or `UnknownHostException`. I reject it because `SocketTimeoutException` is thrown both for connect timeouts and for read timeouts. Sorting by type would either skip the common connect-timeout case or wrongly repeat a request the server may have handled. Sorting by where the failure happened avoids that. `setDoOutput(true)` is already called before the point where I connect, so `getOutputStream()` after `connect()` stays valid. If a pooled connection turns out to be stale only during the write, that failure is not retried. That is the conservative outcome I want.

The loop lives in a new static helper, `postWithRetry`, which `send` calls instead of `post`. It tries up to `MAX_ATTEMPTS`, which I set to 3. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000: 1000 ms after the first failure, 2000 ms after the second. After the third failure it rethrows. If the sleep is interrupted, it restores the interrupt flag and throws the pending `NotSentException` at once, so it never hides an interrupt or keeps going.

The reason text must not change for callers. `NotSentException` passes `cause.getMessage()` to `super` together with the cause. `send` still reports `String.valueOf(e.getMessage())`, so callers get the same string as today, or "null" in the same cases as today. Only the timing differs. `MalformedURLException` from `new URL(url)` and encoding errors from `URLEncoder` happen before `connect()`, are not wrapped and are reported at once, as now. Reading the error stream for statuses of 400 or more is untouched, so a server that answers with an error is still reported as `(true, body)` without any retry. That is right: the server did answer.

Take the server refusing connections as the first example. Today the callback fires almost at once with `(false, <message>)`. With the new code, attempt 1 fails in `connect()`, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and then the callback gets `(false, <same message>)` about three seconds later. Now suppose the network comes back during the first pause. Today the user sees a failure. With the new code, attempt 2 connects, the form is written, and the callback gets `(true, body)` with the server's answer.

Take a read timeout after a login POST as the second example. Today and afterwards alike, the callback gets `(false, <timeout message>)` after the first attempt, with no second login sent. The cost of the change is the worst case: if every connect times out, the caller waits up to three `TIMEOUT_MS` periods of 10000 ms plus 3000 ms of pauses before hearing back. `send` already runs this off the UI thread and the callers post the result themselves, so nothing blocks the interface. A progress indicator may just stay up longer.

The class comment says the callback gets `(false, reason)` when the server "could not be reached". That is still true, but it should mention the retrying. The comment on `send` should state which failures are retried and why sent requests are not. I also add a short comment at the `connect()` call, since its purpose is not obvious from that line. `mContext`, the public methods and their parameters stay unchanged, so every existing call compiles and behaves the same apart from the delay before a connect failure is reported.

A test should pin down four things. With an unreachable address, the callback fires exactly once, with `false` and the underlying message, after three attempts. With a server that accepts the connection but never answers, there is exactly one request and a single failure. With a server that refuses the first connection and accepts the second, the callback gets `true` and the body. And interrupting the request thread during a pause ends it promptly with a failure.

@@ -16,10 +16,13 @@
 /**
  * Talks to the project's server at Common.server_url. Each request is one form POST, sent off the
  * UI thread, whose "req" names it. The callback gets (true, body) when the server answered and
- * (false, reason) when it could not be reached; callers post the result to the UI thread.
+ * (false, reason) when it could not be reached, after a few attempts when the connection itself
+ * failed; callers post the result to the UI thread.
  */
 public class HttpService {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context mContext;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * params holds names and values in turn.
+     * params holds names and values in turn. A request that could not even connect is tried again,
+     * up to MAX_ATTEMPTS times in all, waiting a little longer before each new attempt. Once the
+     * request has been sent it is never repeated, since the server may already have acted on it.
      */
     private void send(final CustomCallback callback, final String... params) {
         final String url = Common.server_url;
@@ -49,7 +54,7 @@
             public void run() {
                 String body;
                 try {
-                    body = post(url, params);
+                    body = postWithRetry(url, params);
                 } catch (IOException e) {
                     callback.onResponseResult(false, String.valueOf(e.getMessage()));
                     return;
@@ -57,6 +62,24 @@
                 callback.onResponseResult(true, body);
             }
         }).start();
+    }
+
+    private static String postWithRetry(String url, String[] params) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, params);
+            } catch (NotSentException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     private static String post(String url, String[] params) throws IOException {
@@ -74,6 +97,12 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so the request may safely be tried again.
+                throw new NotSentException(e);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -93,4 +122,13 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Thrown when the connection could not be opened, so the server never saw the request.
+     */
+    private static class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
